When the period screen is recreated, for example after a rotation or after the system kills the process, the start and end dates the user picked are lost and both fall back to the current time. The date fields can still show the old dates, so Show may submit a different period from the one displayed. The picked period should survive recreation.

The Show handler passes `startCalendar` and `endCalendar` straight to `listener?.onPeriodSelected`, so whatever those two objects hold is the period the host receives. Nothing around `onResume` or `onViewCreated` puts the picked values into saved state or reads them back. `HistoryPagerAdapter` builds the fragment with a plain `OperationPeriodFragment()`, and after a configuration change or process death Android also creates a new instance. That instance starts with fresh Calendars set to the current time. The text of the two `EditText` fields, however, is normally restored with the view hierarchy. According to the comment in `onResume`, Show is enabled when both fields already hold text, so the button is probably clickable again over Calendars that no longer match that text.

Suppose the user picks 1 March and 10 March and rotates the device on 15 March at noon. At present the fields most likely still read 1 March and 10 March, but pressing Show sends two Calendars that both stand at about noon on 15 March. With the period saved, `from` and `to` carry exactly the milliseconds they had before the rotation. If nothing was picked before the rotation, the restored Calendars keep the time of the first construction instead of moving to the time of the second. That difference is harmless, because no period has been chosen at that point.

I save the two instants as longs from `timeInMillis` and write them back into the existing Calendars. Storing each Calendar as a Serializable would give me new objects on restore, and the fragment would then have to replace the instances it already exposes. `HistoryStartDateListener` and `HistoryEndDateListener` hold the fragment and probably work on its Calendars, so updating those in place is the safer route. Parsing the dates back out of the field text would tie this class to a display format it does not own, and it could lose the time of day.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a restore that waits for the view would never have run, and the current time would be saved over the picked dates. The `isStartPicked` and `isEndPicked` flags describe the same choice, so they travel with the Calendars; otherwise they would come back as false beside restored dates. For a bundle that lacks the time keys, I fall back to the value the Calendar already has, because the default of `getLong` is 0, which would mean 1970.

A test should set both Calendars to known, different instants, set only one of the flags, recreate the fragment and check all four values. It should then press Show and confirm that the listener receives those same instants. A second case should start the fragment without saved state and check that both Calendars are still close to the current time and both flags are false.

@@ -46,12 +46,34 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with Calendars at the current time, so the picked period is
+        // written back into them here, even if the view is not created yet.
+        if (savedInstanceState != null) {
+            startCalendar.timeInMillis =
+                savedInstanceState.getLong(KEY_START_TIME, startCalendar.timeInMillis)
+            endCalendar.timeInMillis =
+                savedInstanceState.getLong(KEY_END_TIME, endCalendar.timeInMillis)
+            isStartPicked = savedInstanceState.getBoolean(KEY_START_PICKED)
+            isEndPicked = savedInstanceState.getBoolean(KEY_END_PICKED)
+        }
+    }
+
     override fun onResume() = super.onResume().also {
         // Show is enabled only when both date fields already hold text; this method never disables
         // it.
         if ((binding!!.editTextEndDate.text.toString().length > 0) && (binding!!.editTextStartDate.text.toString().length > 0)) {
             binding!!.buttonShow.isEnabled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startCalendar.timeInMillis)
+        outState.putLong(KEY_END_TIME, endCalendar.timeInMillis)
+        outState.putBoolean(KEY_START_PICKED, isStartPicked)
+        outState.putBoolean(KEY_END_PICKED, isEndPicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding!!.run {
@@ -63,6 +85,13 @@
         editTextEndDate.setOnClickListener(SecondaryClickDispatcher(6, this@OperationPeriodFragment))
     }
 
+    companion object {
+        private const val KEY_START_TIME = "period_start_time"
+        private const val KEY_END_TIME = "period_end_time"
+        private const val KEY_START_PICKED = "period_start_picked"
+        private const val KEY_END_PICKED = "period_end_picked"
+    }
+
     interface OnPeriodSelectedListener {
         fun onPeriodSelected(from: Calendar, to: Calendar)
     }
